Starting a second merchant type request while the first is still in flight leaves both alive, and both report to the same view. If the older reply arrives last, the screen ends up with the wrong merchants, or with an error for a type nobody is looking at any more. A request also keeps running and reporting after its view model is cleared.

Only the newest request should be answered. Superseded requests, and any request pending when the view model is cleared, should be stopped without the view hearing anything, including a failure.

At present getMerchantTypeList builds a call through RestClient.getApiService(true), enqueues it at once and keeps no reference to it. Every invocation is therefore independent of the ones before it. Both callbacks read mView when they run, so every reply goes to whichever view was set last, no matter which request it belongs to or whether that request still matters.

That is harmful because nothing orders the replies. Suppose a screen requests type A and then type B, B answers first, and A comes back two seconds later with status 503 and the reason phrase "Service Unavailable". A non-2xx reply has a null body, so the present first branch calls showMerchantTypeListFailed("Service Unavailable", 503), although B has already loaded correctly. If A succeeds late instead, it reaches the isResponseSuccess branch, which probably replaces B's merchants with A's. With the new code, starting B makes A's call stale, so A's late outcome returns before the first branch and the view hears only about B.

The same gap exists at the end of the screen's life. Nothing stops a pending call when the view model is cleared, so its callback stays reachable, and with it the view model and mView, until the network answers. It then calls into a screen that is probably gone. BillPaymentActivity, GiftCardActivity and V2OperatorDetailFragment all pass themselves to setView, so the retained object is a whole activity or fragment.

I want to keep the newest call in a private nullable property, mPendingCall, and treat it as the only one allowed to report. Starting a request cancels whatever is stored there and stores the new call, and onCleared cancels it as well. Cancelling alone is not sufficient, because Retrofit reports a cancelled call through onFailure. The present onFailure would pass that on as showMerchantTypeListFailed with the exception's message, probably "Canceled", and the code 500. The user would then see an error caused only by choosing another type, so both callbacks need an ownership check as well.

A simple alternative is to test call.isCanceled in the callbacks. That would tie correctness to the cancellation flag, whereas the real question is whether this call is still the newest one. Comparing against mPendingCall answers that directly, and it covers replacement and clearing with one rule. A request counter would also answer it, but the call reference is needed for cancel anyway, so a counter would be a second piece of state to keep in step. Ignoring a new request while one is pending would be wrong, since the newer request is the one the user wants.

I compare the captured merchantCall rather than the call argument that Retrofit hands to the callback. The two are probably the same object, but capturing the local value means the check does not depend on how a call adapter wraps things. The comparison uses !==, because identity is what matters here: two requests for the same type are still two different calls, and the later one should win.

The order of the small steps matters. finishIfPending sets mPendingCall to null before the view is told anything, because a view may start another request from inside its own callback. Clearing the property afterwards would erase the reference to that new call, and its reply would then be dropped. For a similar reason cancelPendingCall empties the property before calling cancel, and getMerchantTypeList stores the new call before enqueueing it. The property needs no lock as long as requests start on the main thread, since Retrofit on Android delivers callbacks there by default; I still have to check that RestClient does not install a different callback executor.

For a caller that makes one request and waits, nothing changes. Its merchantCall is still the pending one when the reply arrives, finishIfPending returns true, and the same if/else-if chain runs on the same response. A genuine transport failure also passes the check and still reports t.message or t.toString() with 500. What a caller will notice is that two overlapping requests now produce one answer instead of two. A screen that deliberately loads two types in parallel through one view model would lose the first, so the callers should be checked for that, though each of the three screens I know of appears to make a single request.

Two comments need care. The one at the top of onResponse says that no early return is needed, which stops being true once the ownership check stands before the chain, so I reword it and keep its explanation of the null body. The header comment should also state the new rule, because a silently dropped reply is surprising to someone debugging a view that is never called.

Tests should use a fake service whose calls can be completed by hand. The central case starts A and then B, completes B, then completes A with a 503, and expects exactly one view callback, for B. Others should deliver onFailure for a superseded call and expect silence, clear the view model with a call pending and expect cancel plus silence, and start a new request from within a view callback and expect its reply to arrive. A lone request that fails with a null message should still report the throwable's toString() and 500.

@@ -3,7 +3,9 @@
  * MerchantByTypeView. The response is checked with one if/else-if chain: null body, success flag,
  * invalid-session code, fail flag, then the error list. When the failure cannot be read, the
  * exception text is reported. setView must be called before a reply arrives, because mView is
- * lateinit and is read without a check.
+ * lateinit and is read without a check. Only the newest request is answered: starting another one
+ * cancels the call still in flight, and so does clearing the view model. Whatever a cancelled call
+ * still delivers is dropped without telling the view.
  */
 package es.welrera.viewmodel
 
@@ -28,19 +30,39 @@
      */
     lateinit var mView: MerchantByTypeView
 
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Only this call may
+     * report to the view.
+     */
+    private var mPendingCall: Call<MerchantByTypeResponse>? = null
+
     fun setView(mView: MerchantByTypeView) {
         this.mView = mView
     }
 
+    /**
+     * Requests the merchants of one type. A request that is still in flight is cancelled, and the
+     * view gets no callback for it.
+     */
     fun getMerchantTypeList(request: MerchantByTypeRequest) {
-        RestClient.getApiService(true)
+        cancelPendingCall()
+
+        val merchantCall = RestClient.getApiService(true)
             .merchantType(request)
+        mPendingCall = merchantCall
+
+        merchantCall
             .enqueue(object : Callback<MerchantByTypeResponse> {
                 override fun onResponse(
                     call: Call<MerchantByTypeResponse>,
                     response: Response<MerchantByTypeResponse>
                 ) {
-                    // A single else-if chain, so no early return is needed. A null body, as with
+                    // A superseded or cleared request has nothing to tell the view.
+                    if (!finishIfPending(merchantCall)) {
+                        return
+                    }
+
+                    // From here on a single else-if chain handles the reply. A null body, as with
                     // any non-2xx reply, reports the HTTP reason phrase and status.
                     if (response.body() == null) {
                         mView.showMerchantTypeListFailed(response.message(), response.code())
@@ -84,6 +106,11 @@
                 }
 
                 override fun onFailure(call: Call<MerchantByTypeResponse>, t: Throwable) {
+                    // Cancelling a call also ends up here, and that is not a failure to report.
+                    if (!finishIfPending(merchantCall)) {
+                        return
+                    }
+
                     // Transport failures have no HTTP status, so 500 is used, with the throwable's
                     // message or its toString() when the message is null.
                     mView.showMerchantTypeListFailed(t.message ?: t.toString(), 500)
@@ -91,4 +118,29 @@
 
             })
     }
+
+    /**
+     * Returns whether the given call is still the newest request, and if so marks it as answered.
+     * This happens before the view is told, so that the view may start another request from
+     * within its callback.
+     */
+    private fun finishIfPending(merchantCall: Call<MerchantByTypeResponse>): Boolean {
+        if (merchantCall !== mPendingCall) {
+            return false
+        }
+        mPendingCall = null
+        return true
+    }
+
+    private fun cancelPendingCall() {
+        // Forgotten first, so that the failure caused by cancel() is no longer the pending call's.
+        val pendingCall = mPendingCall
+        mPendingCall = null
+        pendingCall?.cancel()
+    }
+
+    override fun onCleared() {
+        cancelPendingCall()
+        super.onCleared()
+    }
 }
